Saving an image to the gallery fails whenever the public Pictures folder does not exist yet, which is common on fresh devices. A copy that breaks partway also leaves a truncated image in the gallery even though the call reports failure. Both cases should behave sensibly.

`saveToGallery` builds the output file directly inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. Nothing ever makes sure that directory exists. When it is missing, opening the stream throws a `FileNotFoundException`. The outer catch handles it and the method returns null, so the save simply fails.

The second weakness is in the copy itself. When `IoUtils.copyStream` throws, `saved` stays false and the result becomes null. The file that was opened has already been created or truncated, though, and it keeps whatever bytes arrived. The gallery ends up with a broken image that the caller has been told was never saved.

For the directory, I create it with `mkdirs()` when it does not exist. If that fails, I return null right away, before any stream is opened, so nothing needs closing. For the partial file, I delete `output` only on the path where the output stream was actually opened and `saved` is still false. That is the `finally` that closes `os`. I put the delete in a nested `finally` so it still runs when `close()` itself throws.

A blanket "delete if not saved" at the end of the method would be wrong. When the input stream could not be opened, `is` is null and the output is never touched. Deleting there would wipe an unrelated existing image of the same name. In the case I do delete, an existing file of that name was already truncated by opening the stream, so removing it loses nothing that was still intact.

Two examples show the change. With no Pictures folder and a URL ending in "/cat.png", the method returns null today; afterwards it creates the folder and returns "cat.png". With a stream that breaks midway, today a truncated cat.png stays on disk and null is returned; afterwards null is returned and no cat.png remains.

The "missing.png" case in the tests still returns null, because the input never opens. A test should cover the first example: run without the folder and check that the file exists afterwards. It should also cover the second: feed a failing stream and check that no output file is left behind.

@@ -53,6 +53,10 @@
     public static String saveToGallery(Context ctx, String imgUrl) {
         String result = null;
         File imageSDcardDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder may not exist yet; without it the output cannot be opened.
+        if (!imageSDcardDirectory.exists() && !imageSDcardDirectory.mkdirs()) {
+            return null;
+        }
 
         result = imgUrl.substring(imgUrl.lastIndexOf('/') + 1, imgUrl.length());
         File output = new File(imageSDcardDirectory, result);
@@ -89,8 +93,14 @@
                 } finally {
                     // The output is closed on every path after it opens; failing to open it
                     // reaches the outer catch, and the input is closed in the outer finally either
-                    // way.
-                    os.close();
+                    // way. A copy that did not complete leaves no partial file behind.
+                    try {
+                        os.close();
+                    } finally {
+                        if (!saved) {
+                            output.delete();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Crashlytics.logException(e);
